On the tariff rules screen, every translation tab carries the same title, so a passenger whose carrier supplies two or more translations cannot tell the tabs apart. A translation that is blank, or that only repeats the original or an earlier translation, still takes up a tab. Tabs should be worth opening: leave out blank and repeated translations, treating texts that differ only in spacing as the same, and number the translation titles when more than one remains. A single translation keeps its plain title, the carrier's order stays, and the tabs stay hidden when only the original is left.

The loop in showRules walks over rules.getTranslatedRules() and, for each element, adds the title from R.string.tariff_rules_russian together with a fragment for the translated text. Nothing in that loop looks at the text or at what has been added before. The number of translation tabs is therefore exactly the number of list elements, and all of them read the same.

With one good translation that works well: the passenger sees the original and one translated tab. With two, the strip shows the same word twice. The passenger has to open each page to learn what is on it, and after swiping back has no name by which to remember the useful one. The comment in the loop states this outright, so the limitation is known and simply never dealt with.

The second half of the problem is tabs that have nothing to offer. An empty translation gives an empty page under a promising title. A translation equal to the original gives the same text twice, which is plausible when a carrier already writes its rules in the language of the translation. Both also affect the visibility test, because pages.size() > 1 counts them: a screen with one useful text can show a tab strip just for a blank page.

I treat these as one matter, because numbering alone would make it worse. If blank and repeated entries stayed in, I would be giving them numbers, and a passenger would see a title ending in 2 and find nothing behind it. So the useful translations have to be settled first, and only then can the titles be worked out, since whether a number is needed depends on how many are left.

That order shapes the code. showRules asks collectTranslations for the texts worth showing, then loops by index, adding a title from getTranslationTitle and a fragment for the same index. The two lists, titles and pages, still grow side by side, one entry each per step, so a position means the same thing in both. I considered filtering inside the existing loop and patching titles afterwards, but that would mean going back over a list already filled, and it is harder to read.

For the titles, a language name for each tab would be the nicest answer, but the only thing this code reads from a TranslatedRule is its text, and I do not want to assume the model carries a language. The title resource is also a single fixed string. A number after it needs no new resource and nothing from the model. It appears only when the total is above one, so the common case of a single translation keeps the title it has today.

For repeats I compare a key instead of the raw text. The key collapses each run of whitespace to one space and trims the ends, because line breaks and double spaces are the sort of difference that text from a carrier probably picks up on the way, and they do not make a page worth a second visit. I stop there. Ignoring case or punctuation could merge texts that really differ, and with tariff conditions I would sooner show one page too many than hide a condition. The key serves only for comparison; the fragment receives the translation's text untouched.

A HashSet of keys does the bookkeeping. The original's key goes in first, so a translation that merely repeats the original is rejected by the same check that rejects a repeat of an earlier translation. The result itself is an ArrayList filled in loop order, so the carrier's order survives and the first of several equal translations is the one kept.

Take an original "Refund within 24 hours" with three translations: "Возврат за 24 часа", a text of two spaces, and "Обмен платный". At present that gives four pages, three of them under the same translation title, the middle one blank. With the new code the blank text yields an empty key and is dropped, two translations remain, and the screen has three pages: the original, then the translation title followed by 1, then the same title followed by 2.

Now take an original "Возврат за 24 часа" and a single translation with the same words but a line break after "Возврат". Today that makes two pages and a visible strip. The two keys are equal, so collectTranslations returns an empty list, the loop adds nothing, and pages.size() is 1, which hides the tabs. The visibility line needs no change, since it already asks the right question. One consequence I accept is that such a text is then shown only as the original and never as a page marked translated.

There are a few edge cases. Null rules skip the whole block as before and leave the single original page. A translation whose text is null counts as blank and is left out. An original whose text is null adds no key, so it cannot suppress any translation. A blank original still keeps its first page: the screen promises the original first, and dropping it is a different decision. Callers are not touched either: the passengers data screen starts this one through TariffRulesActivity, and the view binding calls onCloseClick and onReturnButtonClick, which all keep their form.

Some comments have to follow the behaviour. The file's opening comment and the class comment both promise a page or tab for each translation, which is no longer strictly so, and the worked example above the visibility line speaks of two translations giving three pages. That example holds only when the two differ and have text, so it has to say so, and it is worth mentioning there that repeats and blanks count for nothing.

A test should pin the pager's count and titles for a handful of rule sets: no translations, one good translation with its plain title, two different ones numbered 1 and 2, a blank between two good ones with no gap in the numbers, and a translation equal to the original apart from spacing, where the count is one and the strip is gone. It should also check that a kept text reaches its page with its own line breaks, because passing the comparison key to the fragment by mistake would be an easy slip and would flatten the paragraphs.

@@ -2,8 +2,9 @@
  * Shows a carrier's tariff rules in a pager. getStartIntent puts the rules, the animation type and
  * the search request into the intent. providePresenter builds TariffRulesPresenter from those
  * rules, and the presenter sends them back through showRules. showRules makes one page for the
- * original text and one for each translation, and shows the tabs only when there is more than one
- * page.
+ * original text and one for each translation that has text of its own, and shows the tabs only when
+ * there is more than one page. Blank and repeated translations get no page, and the remaining ones
+ * are numbered when there are several.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.tariff_rules.view;
 
@@ -23,7 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.braretro.tutu.core.analytics.userway.UserWaySearchRequest;
 import ru.torbetra.core.design_core.animation.AnimationType;
@@ -36,8 +39,9 @@
 import ru.torbetra.wizard.tutu_bus.presentation.tariff_rules.presenter.TariffRulesPresenter;
 
 /**
- * The carrier's tariff rules: the original text in the first tab and each translation in a tab of
- * its own; the tabs show only when there is a translation.
+ * The carrier's tariff rules: the original text in the first tab and each distinct translation in
+ * a tab of its own; the tabs show only when there is a translation that adds something to the
+ * original.
  */
 public class TariffRulesActivity extends BaseActivityWizard implements TariffRulesView {
 
@@ -93,11 +97,12 @@
         // With null rules the original page shows empty text, and no translation pages follow.
         pages.add(TariffRulesFragment.newInstance(rules != null ? rules.getText() : "", false));
         if (rules != null) {
-            for (TranslatedRule translatedRule : rules.getTranslatedRules()) {
-                // Every translation tab gets the same title resource; each page is marked as
-                // translated.
-                titles.add(getString(R.string.tariff_rules_russian));
-                pages.add(TariffRulesFragment.newInstance(translatedRule.getText(), true));
+            // The useful translations are settled first, because the titles depend on how many
+            // of them there are. Each page is marked as translated.
+            List<String> translations = collectTranslations(rules);
+            for (int i = 0; i < translations.size(); i++) {
+                titles.add(getTranslationTitle(i + 1, translations.size()));
+                pages.add(TariffRulesFragment.newInstance(translations.get(i), true));
             }
         }
         // The pages are built in advance and returned by position.
@@ -124,8 +129,9 @@
         // Tab titles come from the adapter's getPageTitle, so the tab order matches the page
         // order.
         tabLayout.setupWithViewPager(viewPager);
-        // For example, rules with two translations give three pages and visible tabs, while rules
-        // without translations give one page and hidden tabs.
+        // For example, rules with two different translations give three pages and visible tabs,
+        // while rules without translations, or with only blank ones and repeats of the original,
+        // give one page and hidden tabs.
         tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -136,4 +142,46 @@
     public void onReturnButtonClick() {
         onBackPressedWithAnimation();
     }
+
+    /**
+     * The title of a translation tab. All translations share one title resource, so the number,
+     * counted from one, is added when there are several tabs to tell apart.
+     */
+    private String getTranslationTitle(int number, int total) {
+        String title = getString(R.string.tariff_rules_russian);
+        return total > 1 ? title + " " + number : title;
+    }
+
+    /**
+     * The translations worth a tab, in the carrier's order: blank texts are left out, and so are
+     * texts that repeat the original or an earlier translation.
+     */
+    private static List<String> collectTranslations(Rules rules) {
+        List<String> translations = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        // The original counts as seen, so a translation that only repeats it is left out.
+        if (rules.getText() != null) {
+            seenKeys.add(toComparisonKey(rules.getText()));
+        }
+        for (TranslatedRule translatedRule : rules.getTranslatedRules()) {
+            String text = translatedRule.getText();
+            if (text == null) {
+                continue;
+            }
+            String key = toComparisonKey(text);
+            // add returns false for a key that is already in the set.
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                translations.add(text);
+            }
+        }
+        return translations;
+    }
+
+    /**
+     * The text with every run of whitespace made a single space and the ends trimmed. It is used
+     * only to compare texts; the pages show the text as the carrier gave it.
+     */
+    private static String toComparisonKey(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
